The knob can only be turned by dragging it with the left mouse button. It never takes keyboard focus, so someone who cannot or does not want to use a mouse cannot reach it with Tab or adjust it. The mouse wheel does nothing over it, and a drag that goes wrong cannot be abandoned. The knob should take focus when clicked or tabbed to, and show that it has focus. Arrow and Page keys should step its value, as should the wheel over the ring. Escape during a drag should restore the starting value.

Today the only way to change the value is the drag path. mouseDown tests the press against the ring with hitTest. If it hits, it records startAngle and oldValue and resets valueDiff. Each mouseMove then passes the pointer's angle to setValueWithMouse. That method wraps the angle change into the range -180 to 180, divides it by 2 * halfArcLength, adds the result to valueDiff, and calls setValue(oldValue + valueDiff). Nothing in the class listens for keys, focus or the wheel. So the control is invisible to keyboard traversal and inert to everything except a left-button drag.

The gap is more than convenience. In a dashboard built from these widgets, a knob that cannot be reached with Tab and adjusted from the keyboard is an accessibility hole. Small adjustments are also hard to make by dragging. With a small radius, one pixel of pointer travel near the hub is a large angle. A discrete step gives users a precise, repeatable change.

The step size should come from the widget's own geometry, not from an invented number. The knob's rim is already drawn as 15 ticks, each turned 24 degrees from the last. Turning the knob by "one rib" is a natural unit. It also matches what the user sees, because the ticks move by exactly one position. I make the tick count and the tick angle into named constants, and drawNeedle uses them, so the drawing and the stepping cannot drift apart.

A step of N ribs changes the value by N * RIB_ANGLE / (2 * halfArcLength). That is the same scale setValueWithMouse uses, so a key press moves the value as far as dragging the pointer 24 degrees around the centre would. For example, if halfArcLength were 135, a drag from 170 to -170 degrees gives a raw change of -340. The existing wrap turns that into +20, which adds 20 / 270, about 0.074, to valueDiff. An arrow-key step in the same widget would add 24 / 270, about 0.089, on top of getValue(). Page Up and Page Down use five ribs, a third of a full turn.

Direction follows the drag. getMouseInputLocation builds angles with atan2 in screen coordinates, where y grows downward, so the angle increases clockwise. In setValueWithMouse, a positive deltaAngle raises the value, so clockwise means "more". I map Up and Right to a positive step, and Down and Left to a negative one. The wheel does the same: a positive e.count (wheel away from the user) raises the value. I step by one rib per event, whatever the size of e.count. Some platforms report three per notch, and I do not want one notch on one system to move three times as far as on another.

I apply the wheel only when the pointer is inside the ring, using the same hitTest as the press and hover logic. That keeps scrolling a page that merely passes over the widget's label area from changing the value. Keys work whenever the knob holds keyboard focus, wherever the pointer is.

Keys and the wheel must not act during a drag. The drag never builds on the current value. It always calls setValue(oldValue + valueDiff). A keyboard step taken mid-drag would be silently overwritten on the next mouse move. Ignoring those inputs while dragging is simpler and more honest than folding them into valueDiff.

A canvas does not take focus by Tab on its own. SWT decides traversal through traverse events, so the knob answers TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS with doit = true. For TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS it sets doit = false. That cancels the traversal, so the arrow key reaches keyPressed instead of moving focus to a sibling. A left press that hits the ring calls setFocus(), so clicking the knob also gives it the keyboard. A press outside the ring leaves focus alone, matching how the press is otherwise ignored there.

Escape also arrives first as a traverse event, TRAVERSE_ESCAPE. If a drag is in progress, I cancel it there. That sets dragging to false, clears valueDiff and restores oldValue through setValue. I set doit to false and detail to TRAVERSE_NONE, so the key does not also close an enclosing dialog. When no drag is running, the event is left untouched and Escape keeps its usual meaning. The key event that follows the cancelled traversal reaches keyPressed, but Escape is not among the handled codes, so it does nothing. After the cancel, the later mouseUp finds dragging false and does not re-apply the pointer angle, so the restored value stays. For example, with oldValue 0.3 and a drag that has pushed valueDiff to 0.2, the displayed value is 0.5. Escape puts it back to exactly 0.3, not to something near it.

Focus needs a visible cue, or keyboard users cannot tell which knob they are steering. The existing hasFocus field tracks hover over the ring, not keyboard focus, and mouseHover uses it to decide whether the tooltip appears. Reusing it would mix the two meanings, so I add a separate keyFocus flag. A FocusListener sets it, clears it, and redraws. drawNeedle then draws a dotted circle two pixels outside the outer ring. It draws the circle after the rib loop, while the foreground is still black, and resets the line style to solid afterwards. The rotation left on the GC by the loop does not matter for a circle centred on the origin. I use drawOval with a dotted line rather than gc.drawFocus. It respects the GC transform the superclass sets up for rotated widgets, and it hugs the round knob instead of a rectangle. The circle's radius is 0.65 of the dial radius plus two pixels, well inside the hash marks that run out to the full radius, so it fits the existing layout.

Losing focus in the middle of a drag does not cancel the drag. The mouse keeps the capture, and mouseUp still finishes it normally. focusLost only clears the indicator.

The constructor registers the new key, traverse, focus and wheel listeners beside the three mouse listeners, and the class declares the extra interfaces. Existing callers construct the widget with just a parent and SWT.NONE and read its bounds. Neither the constructor signature nor computeSize changes, so those uses behave as before. The header comment, the constructor comment, the mouseDown comment and the drawNeedle comment are updated to describe the new behaviour.

A test should pin down several behaviours. First, an Up arrow raises getValue() by RIB_ANGLE / (2 * halfArcLength), and Page Down lowers it by five times that. Second, an arrow or wheel event during a drag leaves the value the drag dictates. Third, Escape mid-drag returns exactly to the pre-drag value and consumes the traversal, while Escape without a drag leaves doit untouched. Fourth, a wheel event outside the ring changes nothing. Fifth, Tab traversal lands on the knob.

@@ -5,14 +5,24 @@
  * polar form about the knob's centre. A left-button press inside the ring starts a drag. Later
  * moves turn angle changes into value changes, accumulated from the value at the start of the
  * drag. The same ring test drives the hover highlight and decides whether the tooltip is shown.
+ * The knob can also be turned from the keyboard once it has focus, and with the mouse wheel while
+ * the pointer is over the ring. Each step turns the knob by one rib. Escape during a drag puts the
+ * value back to where the drag began.
  */
 package com.ti.ccstudio.grace.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,7 +32,8 @@
 
 @SuppressWarnings("restriction")
 public class KnobWidget extends AbstractGaugeWidget implements MouseListener,
-		MouseMoveListener, MouseTrackListener {
+		MouseMoveListener, MouseTrackListener, MouseWheelListener, KeyListener,
+		TraverseListener, FocusListener {
 	
 	private static final float OUTER_HASH_RATIO = 1.0f;
 
@@ -34,6 +45,15 @@
 
 	private static final int DEFAULT_RADIUS = 24;
 
+	/** Number of ribs drawn round the knob's rim. */
+	private static final int RIB_COUNT = 15;
+
+	/** Angle between neighbouring ribs; also the angle of one keyboard or wheel step. */
+	private static final float RIB_ANGLE = 360.0f / RIB_COUNT;
+
+	/** Number of ribs turned by Page Up and Page Down. */
+	private static final int PAGE_RIBS = 5;
+
 	private boolean dragging = false;
 
 	private float startAngle = 0.0f;
@@ -43,6 +63,8 @@
 	private float oldValue;
 
 	private boolean hasFocus = false;
+
+	private boolean keyFocus = false;
 
 	private String tooltip = null;
 
@@ -52,11 +74,16 @@
 	 */
 	public KnobWidget(Composite parent, int style) {
 		// The hash-mark ratios go to the superclass. The widget registers itself for its own
-		// mouse, move and track events, so the listener methods below act on it directly.
+		// mouse, move, track, wheel, key, traverse and focus events, so the listener methods
+		// below act on it directly.
 		super(parent, style, INNER_HASH_RATIO, OUTER_HASH_RATIO);
 		addMouseListener(this);
 		addMouseMoveListener(this);
 		addMouseTrackListener(this);
+		addMouseWheelListener(this);
+		addKeyListener(this);
+		addTraverseListener(this);
+		addFocusListener(this);
 	}
 
 	/**
@@ -108,9 +135,10 @@
 	}
 
 	protected void drawNeedle(GC gc, Display display, float radius) {
-		// The knob's rim is drawn as 15 ticks, each turned 24 degrees from the last, so together
-		// they cover a full 360 degrees. They run from just outside the inner circle to just
-		// inside the outer one.
+		// The knob's rim is drawn as RIB_COUNT ticks, each turned RIB_ANGLE degrees from the
+		// last, so together they cover a full 360 degrees. They run from just outside the inner
+		// circle to just inside the outer one. With keyboard focus, a dotted circle is drawn just
+		// outside the outer ring.
 		int outer = Math.round(OUTER_CIRCLE_RATIO * radius);
 		int inner = Math.round(INNER_CIRCLE_RATIO * radius);
 		gc.setLineWidth(2);
@@ -119,10 +147,15 @@
 		gc.getTransform(transform);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 		gc.setLineWidth(1);
-		for (int i = 0; i < 15; i++) {
-			transform.rotate(24.0f);
+		for (int i = 0; i < RIB_COUNT; i++) {
+			transform.rotate(RIB_ANGLE);
 			gc.setTransform(transform);
 			gc.drawLine(0, inner + 1, 0, outer - 1);
+		}
+		if (keyFocus) {
+			gc.setLineStyle(SWT.LINE_DOT);
+			gc.drawOval(-outer - 2, -outer - 2, 2 * outer + 4, 2 * outer + 4);
+			gc.setLineStyle(SWT.LINE_SOLID);
 		}
 		transform.dispose();
 	}
@@ -174,9 +207,10 @@
 		if (e.button == 1) {
 			Rectangle r = this.getOriginalClientArea();
 			PolarPoint polar = getMouseInputLocation(e.x, e.y, r);
-			// Only a press on the ring starts a drag. oldValue fixes the base value, and valueDiff
-			// adds up the changes from there.
+			// Only a press on the ring starts a drag and takes keyboard focus. oldValue fixes the
+			// base value, and valueDiff adds up the changes from there.
 			if (hitTest(polar, r)) {
+				setFocus();
 				dragging = true;
 				startAngle = polar.angle;
 				oldValue = this.getValue();
@@ -200,6 +234,24 @@
 		valueDiff += delta;
 		startAngle = angle;
 		this.setValue(oldValue + valueDiff);
+	}
+
+	/**
+	 * Turns the knob by a whole number of ribs, using the same angle-to-value scale as a drag.
+	 * Positive counts turn clockwise and raise the value.
+	 */
+	private void turnByRibs(int ribs) {
+		float delta = ribs * RIB_ANGLE / (2 * halfArcLength);
+		this.setValue(this.getValue() + delta);
+	}
+
+	/**
+	 * Abandons the current drag and puts back the value it started from.
+	 */
+	private void cancelDrag() {
+		dragging = false;
+		valueDiff = 0.0f;
+		this.setValue(oldValue);
 	}
 
 	public void mouseUp(MouseEvent e) {
@@ -260,6 +312,82 @@
 		}
 	}
 
+	public void mouseScrolled(MouseEvent e) {
+		// The wheel turns the knob one rib per event, only while the pointer is over the ring
+		// and no drag is running.
+		if (dragging || e.count == 0) {
+			return;
+		}
+		Rectangle r = this.getOriginalClientArea();
+		PolarPoint polar = getMouseInputLocation(e.x, e.y, r);
+		if (hitTest(polar, r)) {
+			turnByRibs(e.count > 0 ? 1 : -1);
+		}
+	}
+
+	public void keyPressed(KeyEvent e) {
+		// Keys are ignored mid-drag, because the drag rebuilds the value from oldValue and
+		// would overwrite any step taken here.
+		if (dragging) {
+			return;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_RIGHT:
+			turnByRibs(1);
+			break;
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_LEFT:
+			turnByRibs(-1);
+			break;
+		case SWT.PAGE_UP:
+			turnByRibs(PAGE_RIBS);
+			break;
+		case SWT.PAGE_DOWN:
+			turnByRibs(-PAGE_RIBS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTraversed(TraverseEvent e) {
+		// Tab moves focus in and out of the knob. Arrow keys are kept for stepping the value.
+		// Escape cancels a running drag instead of being passed on to the shell.
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			e.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			e.doit = false;
+			break;
+		case SWT.TRAVERSE_ESCAPE:
+			if (dragging) {
+				cancelDrag();
+				e.doit = false;
+				e.detail = SWT.TRAVERSE_NONE;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void focusGained(FocusEvent e) {
+		keyFocus = true;
+		redraw();
+	}
+
+	public void focusLost(FocusEvent e) {
+		keyFocus = false;
+		redraw();
+	}
+
 	private boolean hitTest(PolarPoint polar, Rectangle r) {
 		float radius = getRadius(r);
 		int outer = Math.round(OUTER_CIRCLE_RATIO * radius);
